Inflating the tank-fuel form with attachToParent set to true adds the root to the parent before its views are checked. If a required view is missing, or the root is not a LinearLayout, the exception leaves a broken form inside the parent. Failed inflation should leave the parent unchanged.

The three-argument inflate builds the view tree without attaching it, so that parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways. A required child that is missing throws a NullPointerException that names that id. A root that is not a LinearLayout throws a ClassCastException at the final cast. In both cases the root is already a child of parent. The caller gets an exception and no binding, yet the parent now shows a half-usable form that nothing references. The existing comment even describes this, which shows the order is a known weakness rather than intended behaviour.

The cleanest fix is to bind first and attach only once bind has returned. Once bind returns, every field is non-null and the root has passed the cast, so attaching afterwards cannot expose a broken tree. I considered catching the exception and calling removeView, but that adds a rollback path for a state that never needs to exist. Simply swapping the order is shorter and cannot leave the parent half-modified.

Behaviour on success stays the same: the same root is returned through the binding, and it is attached exactly when attachToParent is true. The null-parent case still ends in a NullPointerException. Before, addView threw first. Now bind runs first and addView throws afterwards, or bind throws its own NullPointerException if a view is missing. Either way the type of exception is the same. The one-argument inflate passes false and is unaffected, so the existing test that inflates and checks getRoot keeps passing. The comment next to the cast in bind should also say that the failure now happens before any attachment.

Take a layout in which txt_lat is absent, inflated into a parent with attachToParent true. Today parent.getChildCount() goes from 0 to 1 and then bind throws "Missing required view with ID: …id/txt_lat". With bind running first, the same exception is thrown and the count stays 0. With a complete layout, both orders leave the count at 1 and return a binding whose getRoot() is that child. A test should pin down the unchanged child count after a failed bind.

@@ -147,14 +147,16 @@
   public static AddTankFuelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; parent is still used to build the root's layout
-    // params. With attachToParent true, a null parent makes addView throw NullPointerException.
+    // params.
     View root = inflater.inflate(R.layout.add_tank_fuel, parent, false);
+    // Binding happens before attaching, so if a child is missing or the root has the wrong type,
+    // the exception is thrown while parent is still untouched.
+    AddTankFuelBinding binding = bind(root);
     if (attachToParent) {
+      // With attachToParent true, a null parent makes addView throw NullPointerException.
       parent.addView(root);
     }
-    // Binding happens after attaching, so if a child is missing, the root stays added to parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -289,7 +291,7 @@
       }
 
       // The root is cast only after all children are found, so a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, before inflate attaches it to any parent.
       return new AddTankFuelBinding((LinearLayout) rootView, btnCaptureLongLat, flImg, imgCross,
           imgTankLocation, ivTakePhoto, llMainLocation, llTakePhoto, llTankFuels, rlFuelType,
           rlTankOwnership, rlTankSize, spFuelTankOwnership, spFuelType, spTankSize,
